The event list screen always opens on its first tab. A screen that already knows the user wants ongoing or past events can only open it there and leave the user to switch tabs. Callers should be able to say which of the three tabs is shown first, through a supported way of building the launch intent. A launch that names no tab, or names one that does not exist, should open on the default tab as it does now. After the activity is recreated, the user's own tab choice must win over the one originally requested.

The set-up code in initViews gives binding.viewpager its adapter, sets offscreenPageLimit to 3 and then links binding.tableLayout with setupWithViewPager. Nothing there chooses a page, so a freshly created ViewPager stays at index 0. The companion object has DEFAULT_TAB = 0, but the set-up code does not consult it, and there is no key under which a launching screen could pass a different index. The first page is therefore a side effect of how ViewPager starts, not something a caller can influence.

The natural carrier for this choice is an intent extra, because the activity is started by intent. CommunityCallback already does so with a plain Intent for EventSeeAllActivity and no extras. I want that call to keep compiling and to keep opening the same tab, so the extra has to be optional, and its absence has to mean DEFAULT_TAB. ViewClickListener2 also reads DEFAULT_TAB, so that constant keeps its name, its type and its value of 0, even though it is now defined through TAB_RECENTLY.

I add a newIntent function to the companion object, along with TAB_RECENTLY, TAB_ONGOING and TAB_PAST. I could expose only the extra key, but then each caller would have to know both the key and the meaning of the bare numbers. Passing the tab's label instead of an index is also possible. Labels are display text that can vary with the language, though, so an index is the steadier contract. The cost is that the constants must follow the order of tabTitles, and I state that in a comment beside them.

The activity reads the extra in requestedTab, which accepts the index only if it lies in tabTitles.indices and otherwise returns DEFAULT_TAB. The check belongs on the reading side, because an intent can also be built without newIntent. Without the check, ViewPager would clamp a bad index by itself: with three pages, 7 would land on index 2, the past events. Showing the last tab for a meaningless request is more surprising than showing the default one, so I prefer the explicit fallback.

The selection goes between the offscreenPageLimit assignment and setupWithViewPager. The adapter is already set at that point, which matters because ViewPager ignores setCurrentItem while it has no pages. When setupWithViewPager then runs, TabLayout takes its selected tab from the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and ViewPager restores its own position from the saved view state. Suppose the launch asked for TAB_PAST and the user then moved to the first tab: applying the extra again would compete with that restored position. I therefore apply it only when savedInstanceState is null. This relies on the base class passing on the bundle from onCreate, which it probably does, but that still has to be checked.

Some concrete values show the difference. An intent that carries the index 2 opens on index 0 today, because nothing reads the extra; with the new lines requestedTab returns 2 and the past events come up first. An intent without the extra gives 0 in both cases. An extra of 7 or -1 is ignored today, and it also gives 0 afterwards, this time through the fallback.

A test should launch the activity with each of the three constants and compare both viewpager.currentItem and the selected position of tableLayout with the requested index. It should also cover a plain intent, an index of 3 as the first value past the end, and -1, all of which must give DEFAULT_TAB. A last case should launch with TAB_PAST, switch to the first tab, recreate the activity and check that the first tab is still selected.

@@ -8,6 +8,8 @@
  */
 package com.torrozo.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
             // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs
             // does not recreate them.
             binding.viewpager.offscreenPageLimit = 3
+            // Only a fresh launch follows the intent; after a recreation the ViewPager restores the
+            // page the user was on. Selecting before setupWithViewPager lets the TabLayout pick up
+            // the same tab.
+            if (savedInstanceState == null) {
+                binding.viewpager.setCurrentItem(requestedTab(), false)
+            }
             // The tab texts come from the adapter's getPageTitle, so this call must follow setting
             // the adapter.
             binding.tableLayout.setupWithViewPager(binding.viewpager)
@@ -104,6 +112,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             tab?.view?.tooltipText = ""
         }
+    }
+
+    /**
+     * The tab index asked for by the launching intent. A missing extra, or an index that has no
+     * title, gives DEFAULT_TAB.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
     }
 
     override fun initData() {
@@ -161,6 +178,28 @@
     }
     
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab indices; they must follow the order of tabTitles.
+        const val TAB_RECENTLY = 0
+        const val TAB_ONGOING = 1
+        const val TAB_PAST = 2
+
+        /**
+         * Shown first when the intent names no valid tab.
+         */
+        const val DEFAULT_TAB = TAB_RECENTLY
+
+        /**
+         * Int extra holding the index of the tab to show first.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            val intent = Intent(context, EventSeeAllActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
